The video page test only ever clicks the second of the three episodes of detail 1, so it cannot tell whether the first or third episode plays its own file, or whether choosing an earlier episode after a later one really replaces what the player holds. The detail sheet test presses the close button but never checks that the sheet actually goes away. The coverage should be extended so that every episode, going forward and back, is shown to load its own file, and so that closing the detail sheet is shown to remove it from the page.

Right now `historyEntryOpensVideoAndPlaysChosenEpisode` opens `file/detail/1.json`, digs the episode `RecyclerView` out of the `R.id.episode` frame, checks there are three children, clicks the child at position 1, idles the main looper and compares the `VideoView` shadow's URI string with `StringUtil.getUrl("file/video/1-2.mp4")`. That one click is the only evidence that choosing an episode plays anything. A click handler that always played the second entry, or that ignored a click once something was already loaded, would pass it just as well.

The detail sheet test has a similar gap at its end. It clicks `dialog.binding.close` and idles, then builds a new `Detail` and opens the sheet again through `showDetail`. Nothing asserts that the first sheet left. Because `showDetail` looks the fragment up by the tag `detail`, a close button that did nothing would hand back the same stale fragment, and the second half of the test could end up checking that fragment instead of a fresh one. The second sheet is never closed at all.

What I want is two things: the episode list covered position by position in both directions, and closing the sheet shown to remove the fragment registered under `detail`.

For the episodes, the obvious route is to copy the four lines of lookup, click, idle and URI read three more times, but the lookup cast chain is long and repeating it would bury the assertions. I would rather pull it into two small helpers next to `showDetail`: one returning the episode list of a given activity, the other clicking the child at a given position, idling the looper and returning the `VideoView`'s URI string. The existing test then keeps its exact checks, three children and `1-2.mp4` for position 1, just expressed through the helpers, so no check is dropped or loosened.

A new test then walks the list. The one file name the present test relies on is `file/video/1-2.mp4` for the second episode, so the test data probably names episode n of detail 1 as `1-n.mp4`; the new test leans on that pattern and it must hold in the TestServer files. Clicking positions 0, 1 and 2 in turn should give `getUrl("file/video/1-1.mp4")`, then `1-2.mp4`, then `1-3.mp4`. Today none of that is checked beyond the middle entry. After reaching the third episode the test goes back to position 0 and expects `1-1.mp4` again; under the present tests a player that kept `1-3.mp4` would go unnoticed. Clicking position 0 a second time should keep `1-1.mp4`, which pins down that re-choosing the current episode is harmless. Finally the list should still have three children after all that clicking, so choosing an episode does not rebuild the list into something else.

I keep the loop bound at 3 rather than reading the child count, because the count itself is one of the things being asserted; deriving the bound from it would let a list that shrank to one entry pass after a single iteration.

For the sheet, a third helper clicks the dialog's close button, idles the main looper and asserts that `findFragmentByTag("detail")` on the activity's support fragment manager returns null. A dialog fragment's dismissal probably goes through a fragment transaction that is committed asynchronously, which is exactly why the idle has to happen before the lookup; the existing close already idles for the same reason. That needs `assertNull` imported next to `assertEquals`.

The detail test then uses this helper twice: once where it already closes the first sheet, which turns the bare click into a checked close and guarantees the second `showDetail` returns a new fragment, and once at the very end after the visibility loop, so the name-only sheet is also shown to close and the test leaves no dialog open when `tearDown` stops the server. The assertions on the fields, `年份：2022  类型：喜剧`, `演员：演员丙`, the content, the trimmed name `甲乙` and the `View.GONE` checks, stay exactly as they are.

One edge worth keeping in mind: the new episode test has to call `open` like the others, since the server is only started there and `tearDown` calls `server.stop(0)` unconditionally; a test that skipped `open` would fail in teardown on a null server. The header comment already warns about that, and the new test follows it. The header comment also describes what the class checks, so I extend it to mention that every episode is played in both directions and that closing the sheet is checked, keeping it true.

Nothing outside this test class changes. `VideoActivity.start`, the `detail` field, the `DetailDialog` binding and `TestServer` are used exactly as they already are, and apart from `assertNull` the helpers only call methods the class already calls in the same way: `performClick`, `shadowOf(getMainLooper()).idle()`, the `VideoView` shadow's `getVideoURIString` and the fragment manager's tag lookup.

@@ -1,13 +1,15 @@
 /*
  * Opens VideoActivity as MainActivity launches it, with a title, cover URL, detail URL and remark.
  * It then checks the detail loaded from TestServer: the saved history row, the episode list and
- * what plays, and the detail sheet's fields. The server is started inside open rather than in a
+ * what each episode plays when chosen forward or back, and the detail sheet's fields and that
+ * closing it removes it. The server is started inside open rather than in a
  * @Before method, so every test must call open before tearDown stops it.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,6 +65,24 @@
         return (DetailDialog) activity.getSupportFragmentManager().findFragmentByTag("detail");
     }
 
+    /** Closes the sheet and checks that the fragment under the tag detail is gone afterwards. */
+    private void closeDetail(VideoActivity activity, DetailDialog dialog) {
+        dialog.binding.close.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("detail"));
+    }
+
+    private static RecyclerView episodes(VideoActivity activity) {
+        return (RecyclerView) ((FrameLayout) activity.findViewById(R.id.episode)).getChildAt(0);
+    }
+
+    /** Clicks the episode at the position and returns what the VideoView was given to play. */
+    private static String play(VideoActivity activity, int position) {
+        episodes(activity).getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity.<android.widget.VideoView>findViewById(R.id.video)).getVideoURIString();
+    }
+
     private static String text(View view) {
         // Trimmed so the checks ignore surrounding whitespace in the shown text.
         return ((TextView) view).getText().toString().trim();
@@ -75,12 +95,24 @@
         // The history row for the current config id records the detail URL the page was opened
         // with.
         assertEquals(StringUtil.getUrl("file/detail/1.json"), AppDatabase.get().getHistoryDao().find(ConfigRepository.getCid()).get(0).getUrl());
-        RecyclerView list = (RecyclerView) ((FrameLayout) activity.findViewById(R.id.episode)).getChildAt(0);
-        assertEquals(3, list.getChildCount());
+        assertEquals(3, episodes(activity).getChildCount());
         // Clicking the second of the three episodes loads 1-2.mp4 into the VideoView.
-        list.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(StringUtil.getUrl("file/video/1-2.mp4"), shadowOf(activity.<android.widget.VideoView>findViewById(R.id.video)).getVideoURIString());
+        assertEquals(StringUtil.getUrl("file/video/1-2.mp4"), play(activity, 1));
+    }
+
+    @Test
+    public void eachEpisodePlaysItsOwnFileForwardAndBack() throws Exception {
+        VideoActivity activity = open("file/detail/1.json");
+        // Going forward through the list: episode n of detail 1 plays file/video/1-n.mp4.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(StringUtil.getUrl("file/video/1-" + (i + 1) + ".mp4"), play(activity, i));
+        }
+        // Going back replaces the third file instead of keeping it, and choosing the current
+        // episode again keeps it.
+        assertEquals(StringUtil.getUrl("file/video/1-1.mp4"), play(activity, 0));
+        assertEquals(StringUtil.getUrl("file/video/1-1.mp4"), play(activity, 0));
+        // Choosing episodes leaves the list itself as it was.
+        assertEquals(3, episodes(activity).getChildCount());
     }
 
     @Test
@@ -90,8 +122,8 @@
         assertEquals("年份：2022  类型：喜剧", text(dialog.binding.other));
         assertEquals("演员：演员丙", text(dialog.binding.actor));
         assertEquals("这是一部用于测试的电影简介。", text(dialog.binding.content));
-        dialog.binding.close.performClick();
-        shadowOf(getMainLooper()).idle();
+        // Closing removes the sheet, so the next showDetail returns a new one.
+        closeDetail(activity, dialog);
 
         // A detail with only a name: the [b] markup and the spaces around it disappear, and each
         // other field, having no value, is hidden.
@@ -101,5 +133,7 @@
         for (View view : new View[]{dialog.binding.other, dialog.binding.remarks, dialog.binding.actor, dialog.binding.content}) {
             assertEquals(View.GONE, view.getVisibility());
         }
+        // The sheet for the name-only detail closes as well.
+        closeDetail(activity, dialog);
     }
 }
